The content API client cannot be built when the configured content API URL lacks a trailing slash. Retrofit rejects such a base URL, so a value like ".../content/v1" fails at construction, while ".../content/v1/" works. The code comment acknowledges this limit, but nothing handles it. This is easy to get wrong in configuration and only shows up at startup. The client should accept the URL with or without the final slash, including when a query or fragment follows the path. Slashed URLs, a missing URL and unparseable URLs should behave as they do today.

The constructor reads the content API URL once, from `apiConfigProvider.getApiConfiguration().getContentApiUrl()`, and passes it straight to `Retrofit.Builder.baseUrl`. The comment above that call already says that Retrofit's `baseUrl` rejects a URL whose path does not end with a slash. So a URL like one ending in "/content/v1" makes the constructor throw. The same URL ending in "/content/v1/" builds a working client. That is a fixed rule of Retrofit, because relative endpoint paths are resolved against the base. It is not a judgement about whether the configuration is sensible. Forcing every configuration to carry that one character is friction the client can absorb itself.

The fix belongs where the URL enters the client, which is the constructor. It should not sit in the configuration provider. The provider probably serves other clients too, and they may not share Retrofit's rule. It also should not sit in the endpoint paths of `ContentApiRemoteService`. Turning them into absolute paths would change which URLs are requested, and that must not change. Appending the slash only on the way into `baseUrl` leaves every request path exactly as it resolves today for a configuration that already had the slash.

I want a small static helper that takes the configured string and returns a base URL Retrofit accepts. It trims surrounding whitespace. It finds where the path ends: at the first '?' or '#', or at the end of the string. If the character just before that point is not a slash, it inserts one there. A query or fragment on a base URL is unusual, but naively appending "/" to "…/v1?lang=de" would give "…/v1?lang=de/". That silently changes the query and still leaves the path without its slash. Inserting before the query avoids both problems. I split the index search into its own small private method so the main helper reads as one decision.

Two examples. With a path of "/content/v1", the present lines hand that to `baseUrl`, which throws. The new lines turn it into "/content/v1/", and Retrofit accepts it. With "/content/v1/?lang=de", the path already ends with a slash, so today it is accepted and the new helper returns it unchanged. A third case, "/content/v1?lang=de", fails today and becomes "/content/v1/?lang=de".

The trim is harmless. Retrofit parses the string with OkHttp's URL parser, which I believe already skips leading and trailing whitespace. The trim just makes the slash check look at the real last character of the path rather than a trailing space. I do not otherwise touch the string: no lowercasing, no collapsing of double slashes, no adding of a scheme. Those are separate decisions and would risk changing a URL that works today.

The return type of `getContentApiUrl()` is probably a String, since it has been passed to `baseUrl` without conversion. `Retrofit.Builder` also has overloads for OkHttp's URL type and `java.net.URL`, though. To avoid depending on which one it is, I read the value into an `Object` and work from its `toString()`. For a String that is the value itself. For the URL types it is the textual form, which parses back to the same URL. That keeps the change compiling whichever overload was in play, and it sends everything through `baseUrl(String)`.

A missing URL needs care. Today a null String reaches `baseUrl`, which fails with its own null-check message. If I called `toString()` on null I would throw a different exception from inside this class. If I used `String.valueOf` instead, the literal text "null" would be handed to Retrofit and fail with a misleading parse error. So the constructor passes null straight through when the configured value is null, and `baseUrl` keeps reporting the problem as before. An empty string also comes back unchanged from the helper, because there is no path character to inspect. Retrofit then rejects it exactly as it does now.

Malformed values are not my concern here. Something like a bare scheme gets a slash added and is still rejected by Retrofit's parser. That is the same outcome as today, just for a slightly different string. I deliberately do not validate the URL myself. Retrofit's parser is the authority on what it accepts, and a second, looser check in this class would only drift from it.

Several comments become inaccurate and need mending. The constructor comment currently reads as if the slash rule simply applies. It should say that the configured value is given a slash first and that a missing value still fails inside `baseUrl`. The class-level comment describes what the constructor sets up, so it gains a sentence about the URL being normalised. The Javadoc on the `service` field says the proxy keeps the base URL fixed at construction. It should say the URL is the normalised one, so nobody expects the raw configured text there.

Nothing else in the class changes. The deserializer registration, the converter and call adapter factories, and every endpoint method stay as they are. The joined id strings for brochures, publishers and page previews are untouched. The existing construction in the test passes an OkHttp client, a config and a fresh `JsonSerializerBuilder`. It keeps compiling and behaves identically when its URL already ends with a slash. If it does not, construction now succeeds instead of throwing.

For tests, the helper is package-private and static, so a test in the same package can call it directly. It should pin down these cases: a path without a slash gains one; a path with a slash is returned as is; a query after a slashless path gets the slash before the '?'; a fragment is handled the same way; a '#' appearing before a '?' is treated as the end of the path; surrounding whitespace is trimmed; and an empty string comes back empty. At the class level, one case should construct the client with a configuration whose URL lacks the slash and assert that construction succeeds. Another should confirm that a request then resolves to the same full URL it would with the slashed configuration.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for the content API and exposes its endpoints as suspend-style calls
  * that each take a Kotlin Continuation and return the raw coroutine result. The constructor sets
  * up JSON parsing with custom deserializers for HAL Embedded and Links sections, then creates the
- * ContentApiRemoteService proxy that every method delegates to. Most methods pass their arguments
+ * ContentApiRemoteService proxy that every method delegates to. The configured content API URL is
+ * accepted with or without a trailing slash on its path; one is added before it becomes Retrofit's
+ * base URL. Most methods pass their arguments
  * through unchanged. The list-taking ones first join their ids into one comma-separated string,
  * which is the form the remote service takes.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Retrofit-generated proxy, created once in the constructor and shared by every call; it keeps
-     * the base URL and HTTP client fixed at construction.
+     * the base URL (the configured URL with its path ending in a slash) and HTTP client fixed at
+     * construction.
      */
     private final ContentApiRemoteService service;
 
@@ -64,9 +67,11 @@
                 .create();
 
         // The content API URL is read only here, so a later configuration change does not reach
-        // this instance; Retrofit's baseUrl rejects a URL whose path does not end with a slash.
+        // this instance. Retrofit's baseUrl rejects a URL whose path does not end with a slash, so
+        // the configured value is given one first; a missing value still fails inside baseUrl.
+        Object configuredUrl = apiConfigProvider.getApiConfiguration().getContentApiUrl();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiConfigProvider.getApiConfiguration().getContentApiUrl())
+                .baseUrl(configuredUrl == null ? null : toBaseUrl(configuredUrl.toString()))
                 .client(authenticatedOkHttpClient)
                 .addConverterFactory(serializer.getRetrofitConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -150,4 +155,37 @@
         return service.getBrochurePagePreviews(idsAsString, continuation);
     }
 
+    /**
+     * Turns the configured content API URL into a base URL Retrofit accepts. Surrounding whitespace
+     * is trimmed, and when the path does not end with a slash one is added just before any query or
+     * fragment, so a path of "/content/v1" becomes "/content/v1/" and "/content/v1?lang=de" becomes
+     * "/content/v1/?lang=de". A URL whose path already ends with a slash, or an empty one, comes back
+     * trimmed but otherwise unchanged, so Retrofit still reports a URL it cannot parse.
+     */
+    static String toBaseUrl(String configuredUrl) {
+        String url = configuredUrl.trim();
+        int pathEnd = indexOfPathEnd(url);
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index where the path part of the URL ends: the first '?' or '#', or the length of
+     * the URL when it has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
+    }
+
 }
